The write path of the blocking client's socket task is hard to follow. `execute()` holds the connect path and the whole write path in one deeply nested method. The write loop juggles an exception variable and a length sentinel, resetting both on every pass. Its loop condition re-tests something that has already ended the loop. It also hides the fact that any exception thrown by the channel write is dropped and reported as an end-of-stream error. I want the write path flat and readable, with that failure behaviour stated plainly and kept exactly as it is.

Today `execute()` does two unrelated jobs, selected by whether `session` is null. The connect branch is moderately long but linear. The write branch runs inside `synchronized (session)` and nests deeply. There is a lock check, then the pipeline call `session.tail.runBackward(session, payload2)`, then an `if (o_w != null)` that wraps both the buffer fill and the drain loop. The `else` at the very bottom handles a null pipeline result. A reader has to hold four or five levels of braces in mind to find out what happens when the pipeline returns null. The answer sits forty lines below the call that produced the value.

The drain loop is the most tangled part. Each pass sets `w_len = -1` and `ex = null`, tries `ch.write(session.writeBuffer)` and stores any caught exception in `ex`. It then checks `w_len < 0` and, if so, overwrites `ex` with a fresh `EOFException("session write EOF!")`. Whenever `ex` is non-null it calls `setException`, `reset`, `enqueue` and throws. The loop condition is `w_len >= 0 && session.writeBuffer.hasRemaining()`. By the time that condition runs, a negative `w_len` has already thrown, so the first half is always true.

The sentinel also hides behaviour. If `ch.write` throws, `w_len` keeps its initial `-1`, so the following check replaces the caught exception with the `EOFException`. The caught exception is never stored on the session and never rethrown. Every channel failure, whether an `IOException`, a `NotYetConnectedException` or anything else that `catch (Exception e)` takes, surfaces as "session write EOF!". The code reaches this outcome only by accident of ordering. Whoever edits the loop next could easily "fix" it by swapping the two checks, and that would change what the session records and what callers see.

My goal is a pure restructuring. Behaviour stays identical, including that exception replacement, but it becomes explicit instead of incidental. I am not going to start surfacing the original cause. That would change the exception type thrown out of `execute()` and stored via `session.setException`, and whatever reacts to the session's exception downstream may rely on it.

The plan is to move the body of the synchronized block into a private `write()` method. `execute()` keeps the `synchronized (session)` around a single call, so the locking stays where it always was. The comment explaining why writes are serialised stays on that line. `write()` gets a short note saying it runs under that monitor. I leave the connect branch inline. It is not nested the same way, and extracting it as well would mostly churn lines without making anything clearer.

Inside `write()` the lock check stays first and still throws `NotYetConnectedException`. The null pipeline result moves to the top as an early return. If `o_w` is null and `payload2` is null, it throws the same `NullPointerException` with the same text. If `o_w` is null but the payload was not, it returns silently, as the old `else` branch did by falling through. After that guard, the method only deals with a non-null result. If the result is not equal to `session.writeBuffer`, it fills the buffer. Then it drains.

The fill becomes `fillWriteBuffer(Object o_w)`. The order is unchanged: clear, then put either the byte array or the `ByteBuffer`, or throw `UnsupportedOperationException`, then flip. The clear still happens before the type test. An unsupported result type therefore still leaves the buffer cleared before the exception escapes, just as now. The comment about `BufferOverflowException` for an oversized payload moves with the code and stays true, because the `put` calls are the same.

The drain becomes `drainWriteBuffer()`. It fetches the channel the same way, through `((SocketConnection) session.getConnection()).getChannel()`. It then loops with a local `w_len` declared per pass. A caught exception sets `w_len = -1`, with a comment saying the failure is reported like end of stream and the cause is not kept. A single `w_len < 0` check then builds the `EOFException` with the same message, calls `session.setException`, `session.reset()` and `enqueue(session)` in that order, and throws it. Because that check throws, the loop condition shrinks to `session.writeBuffer.hasRemaining()`. The `ex` variable disappears, and so does the double reset each pass. The method can declare `throws EOFException`, since that is the only checked exception that leaves it.

`write()` has to declare `throws Exception`. The pipeline call's checked exceptions are not evident here, and the old code relied on the outer `catch (Throwable t)` and `rethrow` to pass whatever it threw through unchecked. That outer catch stays in `execute()` untouched. The same `rethrow` still turns every failure into an unchecked throw, whether it comes from the lock check, the pipeline, the fill or the drain. Callers of `execute()` see exactly the same exception objects as before.

Two examples make the equivalence concrete. Say the pipeline returns a 10-byte array, and the channel accepts 4 bytes and then 6. Under the present code the array is copied in and flipped. The first pass writes 4 and leaves 6 remaining, so the loop continues. The second pass writes 6, nothing remains, and the loop ends without touching the session's exception. Under the new code `fillWriteBuffer` copies and flips the same way. `drainWriteBuffer` sees 4, then 6, and stops on `hasRemaining()` being false, with the same outcome.

Now say the first `ch.write` throws an `IOException`. Today `ex` briefly holds it, but `w_len` is still `-1`, so `ex` becomes `EOFException("session write EOF!")`. The session records that, is reset and enqueued, and the `EOFException` is thrown and passed through `rethrow`. In the new code the catch sets `w_len` to `-1`, and the check throws a new `EOFException` with the same message after the same three session calls. The `IOException` is dropped in both versions. The difference is that the new version says so.

A few edge cases need checking against the new shape. If `runBackward` returns `session.writeBuffer` itself, the equality test still skips the fill and writes the buffer as it stands. A write that returns 0 bytes with data remaining still loops, exactly as before, because 0 is not negative. The `connection` field and `dispose()` are unaffected, since only the connect path touches them. `SocketFactory` still constructs the task through the same two constructors, and other code that checks `((SocketTask) task).session == null` still sees the same field, so nothing outside the class needs to change.

Tests for this should pin down three things. First, a multi-pass partial write drains the whole buffer. Second, a channel write that throws results in `execute()` throwing an `EOFException` with message "session write EOF!", and the session records that same instance before being reset and enqueued. Third, the null-payload case still yields the `NullPointerException` with its message, while a null pipeline result for a non-null payload writes nothing and throws nothing. An unsupported pipeline result type should still produce `UnsupportedOperationException` with the write buffer left cleared.

@@ -82,68 +82,73 @@
 				}
 
 			} else synchronized (session) { // one write at a time: the runners share the session's codec and buffer
-				// CloseTask sets this lock, so once a close has begun every write fails.
-				if (session.lock.get()) {
-					throw new NotYetConnectedException();
-				}
-
-				// runBackward may return the session's own writeBuffer, already filled, which is
-				// then written as it is.
-				Object o_w = session.tail.runBackward(session, payload2);
-				if (o_w != null) {
-					if (!o_w.equals(session.writeBuffer)) {
-						// Any other result is copied in after a clear; a payload larger than the
-						// buffer's space throws BufferOverflowException.
-						session.writeBuffer.clear();
-						if (o_w instanceof byte[]) {
-							session.writeBuffer.put((byte[]) o_w);
-						} else if (o_w instanceof ByteBuffer) {
-							session.writeBuffer.put((ByteBuffer) o_w);
-						} else {
-							throw new UnsupportedOperationException();
-						}
-						session.writeBuffer.flip();
-					}
-
-					SocketChannel ch = ((SocketConnection) session.getConnection()).getChannel();
-					Exception ex = null;
-					int w_len;
-
-					do {
-						w_len = -1;
-						ex = null;
-						try {
-							w_len = ch.write(session.writeBuffer);
-						} catch (Exception e) {
-							ex = e;
-						}
-
-						if (w_len < 0) {
-							ex = new EOFException("session write EOF!");
-						}
-
-						// On failure the session keeps the exception, is reset and is enqueued
-						// before the error is rethrown to fail this task.
-						if (ex != null) {
-							session.setException(ex);
-							session.reset();
-							enqueue(session);
-							throw ex;
-						}
-
-					} while (w_len >= 0 && session.writeBuffer.hasRemaining());
-				} else {
-					// A null pipeline result is accepted silently unless the payload itself was
-					// null.
-					if (payload2 == null) {
-						throw new NullPointerException(
-								"SocketTask toWrite is NULL!");
-					}
-				}
+				write();
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Runs under the session's monitor, taken in execute.
+	private void write() throws Exception {
+		// CloseTask sets this lock, so once a close has begun every write fails.
+		if (session.lock.get()) {
+			throw new NotYetConnectedException();
+		}
+
+		// runBackward may return the session's own writeBuffer, already filled, which is
+		// then written as it is.
+		Object o_w = session.tail.runBackward(session, payload2);
+		if (o_w == null) {
+			// A null pipeline result is accepted silently unless the payload itself was
+			// null.
+			if (payload2 == null) {
+				throw new NullPointerException(
+						"SocketTask toWrite is NULL!");
+			}
+			return;
+		}
+		if (!o_w.equals(session.writeBuffer)) {
+			fillWriteBuffer(o_w);
+		}
+		drainWriteBuffer();
+	}
+
+	// Any other result is copied in after a clear; a payload larger than the
+	// buffer's space throws BufferOverflowException.
+	private void fillWriteBuffer(Object o_w) {
+		session.writeBuffer.clear();
+		if (o_w instanceof byte[]) {
+			session.writeBuffer.put((byte[]) o_w);
+		} else if (o_w instanceof ByteBuffer) {
+			session.writeBuffer.put((ByteBuffer) o_w);
+		} else {
+			throw new UnsupportedOperationException();
+		}
+		session.writeBuffer.flip();
+	}
+
+	private void drainWriteBuffer() throws EOFException {
+		SocketChannel ch = ((SocketConnection) session.getConnection()).getChannel();
+		do {
+			int w_len;
+			try {
+				w_len = ch.write(session.writeBuffer);
+			} catch (Exception e) {
+				// A failed write is reported like end of stream; the cause is not kept.
+				w_len = -1;
+			}
+
+			// On failure the session keeps the exception, is reset and is enqueued
+			// before the error is rethrown to fail this task.
+			if (w_len < 0) {
+				EOFException ex = new EOFException("session write EOF!");
+				session.setException(ex);
+				session.reset();
+				enqueue(session);
+				throw ex;
+			}
+		} while (session.writeBuffer.hasRemaining());
 	}
 
 	@Override
